The person chip in the search actors dialog can only show a bare name. In a cast list, viewers often want to know in what capacity someone appears, such as the character they play or whether they directed. Today there is no way to put that on the chip without losing the name or changing what gets reported on click.

The chip should be able to show an optional role next to the name, styled as secondary text. Chips with no role set must look exactly as they do now. The click statistic must keep reporting only the name.

Right now the chip's whole display state is the single string passed to setPersonName. A non-null name is stored in personName and handed straight to setText. A null name is ignored, and the comment there says so. Nothing else ever writes the text, so a chip can only ever read as one plain name at the configured text size and colour.

A caller that has a role, such as a character name or a credit like director, has only one option today. It has to glue that role into the string it passes as the name. That causes two problems. First, the role would sit at full size and full colour, indistinguishable from the name. Second, onClick reports personName to AlpsStatisticsHelper.recordSearchResult. The statistic would then carry something like "Alice / Director" instead of the person's name, which quietly changes what the report means. So the role has to be separate state that only affects rendering.

My plan has three parts. Keep personName exactly as it is. Add a personRole field with its own setter. Route all text rendering through one private refreshText method. setPersonName keeps its null check and still stores the name. Instead of calling setText directly, it calls refreshText. The new setPersonRole trims the role, turns null or blank into "no role", and calls refreshText too. Because both setters funnel into the same place, the order in which a caller sets name and role does not matter.

refreshText does nothing while personName is still null. That keeps today's rule that the text is only written once a real name arrives, and it means a role on its own is never shown. With a name and no role, it calls setText(personName) with the plain String, exactly as today. The existing dialog code never sets a role, so its chips render byte-for-byte the same. With both set, it builds a SpannableStringBuilder: the name, then a fixed ROLE_SEPARATOR of " / ", then the role. The separator and role get a RelativeSizeSpan of ROLE_TEXT_SCALE (0.8f) and a ForegroundColorSpan, so the role reads as secondary.

For the role colour I take getCurrentTextColor(), keep its RGB, and replace the alpha with ROLE_TEXT_ALPHA (0x99). I could instead pick a second colour resource. But deriving the colour from the current text colour keeps the role in the same hue as the name whatever the theme resource resolves to. It also avoids guessing at which other colour names exist. initDispatcher sets the text colour before any setter can run, so the derived colour is based on the configured one. onFocusChange only swaps the background and scales the view; it never touches the text colour. So the span colour baked in at render time does not go stale on focus changes.

A simpler route would be to call setText(name + " / " + role) without spans. That gives no visual hierarchy, and on a chip at text size 32 with 30 of horizontal padding, a long role would compete with the name. Another option is a second TextView for the role. But this class is a single XTextView used directly as a chip, and splitting it would change how the dialog lays it out. Spans keep it one focusable view with one background and one scale animation.

The statistics call stays exactly as it is. It still sends personName, the people item type code, the search source, and the same two leading arguments. The role is display-only on purpose. I will add a sentence to the onClick comment saying so, because otherwise it would be natural to assume the role is reported too. The file's header comment also describes the chip as showing "one person's name", so I will update it to mention the optional role and to say that the role only affects the displayed text.

Two examples. Today, setPersonName("Alice") shows "Alice". Under the new code, with no role, it still shows "Alice" as a plain String. Calling setPersonRole("Director") afterwards, or before, gives "Alice / Director". The substring " / Director" is drawn at 0.8 of the text size, in the text colour with its alpha replaced by 0x99. Clicking still reports "Alice". Calling setPersonRole(null) or setPersonRole("   ") then drops back to plain "Alice". setPersonRole("Director") on a chip that has never received a name changes nothing on screen until setPersonName supplies one.

Edge cases. A role with surrounding whitespace, such as " Director ", is trimmed before use, so the separator spacing stays even. An empty name string is not null, so it is stored and rendered as today, and with a role it yields " / Director". That matches how the existing setter already accepts empty names, so I am not adding new rules for names. setPersonName(null) still leaves both the stored name and the displayed text untouched, so the existing comment on that method stays accurate.

Needed imports: SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan and RelativeSizeSpan, all from the Android text package the view already depends on. No caller has to change. Adding a role to the dialog is a separate, optional step once the model exposes one, which probably needs to be checked.

A test should pin down four things. With no role, getText() equals the plain name. With a role, the text is name, separator, role, and the span range starts exactly at the separator and ends at the role's end. A blank or null role restores the plain name. Setting the role before the name still renders both once the name arrives. It should also check that the name passed to the statistics helper on click excludes the role.

@@ -1,12 +1,19 @@
 /*
- * Focusable, clickable text chip that shows one person's name and opens that person's target when
- * clicked. Every constructor runs initDispatcher, which sets padding, text size, centred gravity
- * and colours and registers the view as its own focus and click listener. The jump config, name
- * and search source arrive later through setters and are read only when the chip is clicked.
+ * Focusable, clickable text chip that shows one person's name, optionally followed by a smaller,
+ * dimmer role, and opens that person's target when clicked. Every constructor runs initDispatcher,
+ * which sets padding, text size, centred gravity and colours and registers the view as its own
+ * focus and click listener. The jump config, name and search source arrive later through setters
+ * and are read only when the chip is clicked; the role is set the same way and only affects the
+ * text shown.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.actors;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +34,17 @@
 public class PeopleTextView extends XTextView
         implements View.OnFocusChangeListener, View.OnClickListener {
 
+    /** Separator drawn between the name and the optional role. */
+    private static final String ROLE_SEPARATOR = " / ";
+    /** Size of the role text relative to the name. */
+    private static final float ROLE_TEXT_SCALE = 0.8f;
+    /** Alpha applied to the role text so that it reads as secondary. */
+    private static final int ROLE_TEXT_ALPHA = 0x99;
+
     private JumpConfig jumpConfig;
     private String searchSource;
     private String personName;
+    private String personRole;
 
     private void initDispatcher() {
         setOnFocusChangeListener(this);
@@ -69,18 +84,52 @@
         // were.
         if (name != null) {
             personName = name;
-            setText(name);
+            refreshText();
         }
+    }
+
+    /**
+     * Sets the role shown after the name, for example the character played or a credit such as
+     * director. A null or blank role removes any role shown before; the name is left as it is.
+     */
+    public void setPersonRole(String role) {
+        personRole = role == null ? null : role.trim();
+        if (TextUtils.isEmpty(personRole)) {
+            personRole = null;
+        }
+        refreshText();
     }
 
     public void setSearchSource(String searchSource) {
         this.searchSource = searchSource;
     }
 
+    private void refreshText() {
+        // Nothing is rendered until a name is known; a role on its own is never shown.
+        if (personName == null) {
+            return;
+        }
+        if (personRole == null) {
+            setText(personName);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(personName);
+        int roleStart = builder.length();
+        builder.append(ROLE_SEPARATOR).append(personRole);
+        int roleEnd = builder.length();
+        int roleColor = (getCurrentTextColor() & 0x00FFFFFF) | (ROLE_TEXT_ALPHA << 24);
+        builder.setSpan(new RelativeSizeSpan(ROLE_TEXT_SCALE), roleStart, roleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(roleColor), roleStart, roleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(builder);
+    }
+
     @Override
     public void onClick(View v) {
         // Navigates with the stored JumpConfig, then records a search-result statistic carrying
-        // the person name, the people item type code and the search source.
+        // the person name, the people item type code and the search source. The role is
+        // display-only and is not reported.
         JumpRouter.jumpByConfig(getContext(), jumpConfig);
         AlpsStatisticsHelper.recordSearchResult(String.valueOf(2), null, personName,
                 String.valueOf(SearchFeedItemType.SEARCH_PEOPLE.getCode()), searchSource);
